The capturer tests cover only some cases and leave several gaps. When a capturer is driven directly, no test checks that preview frames reach the observer. The back camera's preview size and fps range are never checked. A switch is only tested one way. Turning the torch off and asking for zoom on a camera without zoom support are not tested either, and nothing shows that a plain stop releases the camera. The freeze detector is only tested for a freeze, never for a camera that keeps delivering frames. Please cover these cases so that future changes to the capturer are caught.

The suite has two ways to run a capturer. The first, captureThroughVideoSender, goes through VideoSender and checks the front camera in some depth: preview size, fps range, events, first frame and release. The second is the start() helper, which builds a Camera1Capturer by hand and hands it a Recorder as observer, camera-event sink and capturer listener. Every start()-based test then looks at one narrow thing: zoom clamping, torch support, a single switch, metering areas or a freeze. In that path, no test feeds a preview frame and checks what the observer receives. The Recorder's onByteBufferFrameCaptured simply returns 0 and writes nothing, so a regression in frame delivery for directly driven capturers would pass unnoticed.

The first thing I want is for the Recorder to record frames the same way it records everything else, as a string in the log. The method receives data, length, width, height, rotation, fps, format, timestamp and the front flag. I will log only width, height and front, as "frame:640x480:true" for a front frame. I leave rotation out on purpose. The capturer probably derives it from the camera orientation (90 or 270 in setUp) combined with the display rotation, and the test has no say over the display. Pinning a number there would tie the test to a detail that is not its concern. The return value stays 0, so nothing the capturer does with it changes.

Feeding frames today means writing out onThread(..., () -> shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2])) each time. That buffer is 460800 bytes, one NV21 frame at 640x480. Several new cases need this, so I want one helper that reads capturer.camera once and invokes the callback count times, each on the camera thread through onCameraThread. Capturing the camera before the loop matters: the loop itself does not switch cameras, and later code should not see a half-changed field. I also want a small helper that counts exact log entries. Several assertions care about how often something happened, not only whether it did, and the freeze test already counts "opening:1" with a stream filter inline.

For the back camera, the present tests use camera 0 only in flashNeedsTorch, to see setFlash return 2, and in switchOpensOtherCamera, to see it opened. Nothing checks that a request for 600x400 at 20 fps settles camera 0 at 640x480 with a 10000-30000 range, as it does for camera 1 through VideoSender. The new case starts with front=false. It checks that "opening:0" is logged, that ShadowCamera.getLastOpenedCameraId() is 0, that params[0] carries 640x480 and [10000, 30000], and that one fed frame shows up as "frame:640x480:false". The last check also pins the front flag, which a swapped condition could easily turn around. The setUp comment already says the asserts rely on the shadow handing back the same Parameters object, so reading params[0] after start is sound.

For zoom, zoomIsClampedToMaxZoom shows the upper clamp with max-zoom 10 and a request of 15. The opposite case, a camera that reports no zoom support at all, is untested. I set "zoom-supported" to "false" and "zoom" to "0" explicitly on params[1]. The explicit zoom value matters because the framework's getZoom parses the stored string, and I do not want the assertion to depend on what an unset key reads as. After setZoom(5) and a barrier on the camera thread, the parameters must still say 0. Today nothing would complain if setZoom wrote 5 into a camera that cannot zoom.

For flash, flashNeedsTorch checks only the path that switches the torch on. The matching case switches it on, then off, and expects 0 from both calls and "off" in params[1]. Camera 1 lists both "torch" and "off" as supported modes, the same setup the existing test uses, so the capturer has no reason to refuse. If it answered 2 for turning the light off, that would be a real bug worth catching.

Switching is only tested front to back. A second switch should bring the capturer back to camera 1. So the new case reads the back camera after the first switch and switches again. It then expects the back camera to be released, the last opened id to be 1, exactly one "switched:false" and one "switched:true" in the log, and "opening:1" twice. The frozen test already shows that the initial open logs "opening:1" once, so a second front open after the round trip gives 2. If the capturer forgot to toggle its facing state, the second switch would reopen camera 0, and the id and the counts would all fail.

Stopping is only tested through VideoSender, where the release and the stop event come from the sender's wiring. In the direct path, I want stopCapture followed by a camera-thread barrier to leave the opened camera released and to deliver onCapturerStopped to the observer, logged as "stopped". To keep tearDown from stopping the same capturer a second time, the test calls onStop itself and then sets capturer to null. tearDown should then skip it, since it checks for null before stopping, while still quitting the helper's looper. flashNeedsTorch follows the same order, stopCapture then onStop, so I am not introducing a new lifecycle pattern.

The freeze detector is currently tested only for a freeze: 2100 ms with no frame must produce "freeze". A detector that reported a freeze on every check, whether or not frames arrived, would pass that test too. The new case starts the front camera, feeds a frame, then four times advances the shadow clock by 1000 ms and feeds another frame. Each feed posts its work to the camera thread only after the clock has moved, so any check that comes due runs before the new frame. Even then, the last frame is at most 1000 ms old, well below the 2100 ms gap the existing test treats as frozen. In total the clock moves 4000 ms, past the point where the freeze test already sees a report, yet the log must not contain "freeze". This needs assertFalse, which the file does not import yet.

I considered extending the existing tests with more assertions instead of adding cases. That would turn zoomIsClampedToMaxZoom or flashNeedsTorch into multi-purpose tests whose names no longer describe them, and a failure would say less. Separate cases also keep each start() call to one capturer. The one exception is flashNeedsTorch, which already stops and starts a second capturer. I also considered checking frames through VideoSender only, but that covers the sender's path, and the start() path passes the Recorder straight in as the observer.

There are some edge cases in frame delivery. The capturer may pace frames against the requested 20 fps and drop some, probably using the frame timestamp. So I only assert that a frame entry is present, not that every fed frame produced one. In the steady-frames case, the clock advances between frames, so pacing should let them through. I still assert presence rather than a count. The byte buffer must match the preview size, or the capturer may reject it. Both cameras settle at 640x480, so one buffer size fits both.

To compare concretely: under the current Recorder, feeding three front frames after start(true) leaves the log at "opening:1" plus whatever start events the capturer emits, with no frame entries, and no assertion could tell whether frames arrived. With the new Recorder, the same three frames add "frame:640x480:true" up to three times. For the back camera, one frame adds "frame:640x480:false". For the double switch, the log ends with "switched:false", then "switched:true", and count("opening:1") returns 2 where count("opening:0") returns 1.

None of this changes production code or any shared name. The Recorder keeps its signatures, the existing tests keep every check they make, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.netease.nrtc.video.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
 
     private void onCameraThread(Runnable r) throws Exception {
         onThread(helper.handler, r);
+    }
+
+    /**
+     * Delivers count preview frames of 640x480 (the size both cameras settle at), each on the
+     * camera thread as the camera itself would.
+     */
+    private void feedFrames(int count) throws Exception {
+        Camera camera = capturer.camera;
+        for (int i = 0; i < count; i++) {
+            onCameraThread(() -> shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]));
+        }
+    }
+
+    /**
+     * Counts log entries equal to entry.
+     */
+    private long count(String entry) {
+        return log.stream().filter(entry::equals).count();
     }
 
     /**
@@ -152,6 +171,21 @@
     }
 
     @Test
+    public void backCameraGetsSameFormatAndDeliversFrames() throws Exception {
+        start(false);
+        assertTrue(log.contains("opening:0"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The same 600x400 at 20 fps request leaves the back camera where the front one ends up.
+        assertEquals("640x480", params[0].getPreviewSize().width + "x" + params[0].getPreviewSize().height);
+        int[] fps = new int[2];
+        params[0].getPreviewFpsRange(fps);
+        assertEquals("[10000, 30000]", Arrays.toString(fps));
+        // Frames reach the observer with their size and front=false.
+        feedFrames(1);
+        assertTrue(log.contains("frame:640x480:false"));
+    }
+
+    @Test
     public void zoomIsClampedToMaxZoom() throws Exception {
         params[1].set("zoom-supported", "true");
         params[1].set("max-zoom", "10");
@@ -161,6 +195,17 @@
         onCameraThread(() -> { });
         assertEquals(10, params[1].getZoom());
         assertEquals(10, capturer.getCurrentZoom());
+    }
+
+    @Test
+    public void zoomIsIgnoredWithoutZoomSupport() throws Exception {
+        params[1].set("zoom-supported", "false");
+        params[1].set("zoom", "0");
+        start(true);
+        // A camera without zoom support must keep its zoom whatever is asked for.
+        capturer.setZoom(5);
+        onCameraThread(() -> { });
+        assertEquals(0, params[1].getZoom());
     }
 
     @Test
@@ -180,6 +225,18 @@
     }
 
     @Test
+    public void flashOffLeavesTorch() throws Exception {
+        shadowOf(params[1]).setSupportedFlashModes("torch", "off");
+        start(true);
+        assertEquals(0, capturer.setFlash(true));
+        onCameraThread(() -> { });
+        // Turning the light off again succeeds and leaves the flash mode at "off".
+        assertEquals(0, capturer.setFlash(false));
+        onCameraThread(() -> { });
+        assertEquals("off", params[1].getFlashMode());
+    }
+
+    @Test
     public void switchOpensOtherCamera() throws Exception {
         start(true);
         Camera first = capturer.camera;
@@ -190,6 +247,35 @@
         assertTrue(shadowOf(first).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(log.contains("switched:false"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFront() throws Exception {
+        start(true);
+        capturer.switchCamera();
+        onCameraThread(() -> { });
+        Camera back = capturer.camera;
+        // Back to front: the back camera is released and camera 1 is opened a second time.
+        capturer.switchCamera();
+        onCameraThread(() -> { });
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, count("switched:false"));
+        assertEquals(1, count("switched:true"));
+        assertEquals(2, count("opening:1"));
+    }
+
+    @Test
+    public void stopReleasesCameraAndNotifiesObserver() throws Exception {
+        start(true);
+        Camera camera = capturer.camera;
+        capturer.stopCapture();
+        onCameraThread(() -> { });
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(log.contains("stopped"));
+        // Fully stopped here, so tearDown has no capturer left to stop.
+        capturer.onStop();
+        capturer = null;
     }
 
     @Test
@@ -226,12 +312,28 @@
         assertEquals(2, log.stream().filter("opening:1"::equals).count());
     }
 
+    @Test
+    public void steadyFramesAreNotReportedAsFrozen() throws Exception {
+        start(true);
+        feedFrames(1);
+        // A frame every 1000 ms keeps the gap below the 2100 ms that counts as a freeze above,
+        // even though the clock moves 4000 ms in total.
+        for (int i = 0; i < 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            feedFrames(1);
+        }
+        assertFalse(log.contains("freeze"));
+        assertTrue(log.contains("frame:640x480:true"));
+    }
+
     /**
-     * Every callback becomes one log string that the tests search for.
+     * Every callback becomes one log string that the tests search for. Byte buffer frames are
+     * logged with their size and facing, not their rotation.
      */
     private class Recorder implements IVideoCapturer.VideoCapturerObserver, CameraCapturerBase.CameraEvents,
             CameraCapturerBase.CapturerListener {
         public int onByteBufferFrameCaptured(byte[] d, int len, int w, int h, int rot, int fps, int f, long ts, boolean front) {
+            log.add("frame:" + w + "x" + h + ":" + front);
             return 0;
         }
 
